The on-screen query of the "Informe de Devolutivos por Línea" always opens on terceros, with lines, classes and balances nested beneath. Someone who wants to know what a given line holds must open every tercero in turn and find that line again under each one, which defeats the point of a report by line.

Let the user choose in the filter form whether the query starts from the tercero or from the line; starting from the line, terceros should appear under each class. The tercero start stays the default, and the PDF/XLS output and the criteria sent must not change.

The screen is named "Informe de Devolutivos por Línea", yet visualizarComponent knows only one nesting: tercero, then linea, then clase, then saldos. The outermost holder is built on InventarioSaldosTerDVDS and is what the method returns, so the other three grids are reachable only through a tercero row. A user interested in one line across all terceros has to repeat the same drill-down for each of them. Nothing in the filter form influences that order.

The cause is structural. The method builds its holders from the inside outwards in one long body, and each parent is tied to a particular child and to a particular list of field names. The clase grid always receives the saldos grid, the linea grid always receives the clase grid, and so on. There is no point at which a different order could be chosen without writing the whole chain a second time.

I therefore separate two things that are mixed today: what a level is, and where it sits. A level is its data source, its grid fields, the criteria filter and the collapsed state. Its position is the child it opens and the names passed along that link. Once each level accepts its child and its link names from outside, the two nestings become two short compositions of the same four levels.

The simplest alternative is to swap the order outright and always start from linea, which suits the title better. I reject it because people who rely on the tercero start would lose it, and that start answers a different, equally valid question. A choice in the filter form with Tercero as its default leaves the present view in place for anyone who does not touch it.

Another option is to drop the tercero level altogether in the line view and open saldos straight from clase. That gives a shorter chain, but the balances of a class would then no longer be split by tercero, and the saldos link currently names the tercero id. Keeping four levels, with tercero placed between clase and saldos, means the balances are still asked for with the storage type, tercero, clase and linea names.

I also consider one generic factory for all four levels, taking the data source as a parameter. The type the DetailHolder constructor expects for that argument is not something I want to guess at, and the four calls pass four different classes. A small method per level keeps every constructor call as it is now. Within each level I also keep the present sequence of setCriteria, setChild and setAutoExpand, in case the holder is sensitive to it.

The lists of names need the most care. Today each link carries its ids followed by every attribute name of the current criteria. Take a filter with two criteria attributes. The tercero link holds id_mae_ter plus those two, so three names; the linea link holds the tercero and linea ids plus two, so four; the saldos link holds four ids plus two, so six.

With the default choice the new code produces the same three lists in the same order: three, four and six names, on the same parents. With the line choice and the same filter, the linea link holds id_linea plus two, so three names; the clase link holds the linea and clase ids plus two, so four; the tercero link to saldos holds the same six names the clase link holds today. Each list names the ids of the levels above the child, which is the rule the present code already follows.

The line view asks something new of the rows. For saldos to open correctly under a tercero, the holder has to obtain the linea and clase ids at that point, and the tercero grid has to respect the ids passed from the class above it. There is some precedent: picking a catalog element fills hidden line and class ids, which probably reach the criteria and so are already named on the tercero link. It still has to be checked that the tercero rows carry those ids when no element is picked.

The linea grid also becomes the outermost one, so it is queried without a tercero id unless the filter supplies one. The balances-by-line data source probably treats that as "all terceros", but this has to be confirmed against the service before release. If it returned one row per line and tercero, the line view would show repeated lines. That is a question for the service, and the default view does not depend on it.

The new choice concerns only the screen, so it must not leak into the query. Every criteria attribute name is added to every link, and the criteria probably also feed the PDF/XLS request. I mark the item so that its value is not saved among the form values, which SmartGWT supports directly. The filter is then expected to carry the attributes it carries now; because the criteria are assembled in the base class, that is worth one explicit check.

Reading the choice makes visualizarComponent depend on the filter items already existing, just as the header comment says of defineServicioJasper. That seems safe, since the method works from the current criteria filter, which presumably comes from the same form. The header comment and the class comment both describe who reads the fields, so both need to mention it. The comments about the outermost holder and about ids growing with depth also describe only one order and have to be reworded.

For the edge cases, a null value of the choice leads to the tercero nesting, because only the exact line label selects the other one. If a catalog element is picked, id_linea may appear twice in a list, once as a level id and once as a criteria attribute; today's lists can already contain that repetition, so I leave it. The module holder creates the screen with the no-argument constructor and calls getComponent, and neither of those needs to change.

A test should pin down the default first: with Tercero selected, or nothing at all, the returned holder is the tercero one and the three link lists match today's names and order. With Línea selected, the returned holder is the linea one, followed by clase, tercero and saldos, with lists of three, four and six names for a two-attribute filter. It should also assert that switching the choice leaves the attribute names of the criteria filter the same, and a manual pass against the service should compare one line's balances in both views.

@@ -3,9 +3,11 @@
  * generarFilterItems creates the filter form items and wires handlers that keep dependent items
  * consistent. Choosing a catalog element fills hidden line, class and catalog ids, and clicking
  * the operations centre or the structure clears the choices that depend on it. visualizarComponent
- * turns the current criteria filter into a chain of four nested DetailHolder grids.
- * defineServicioJasper reads the radio group to pick the report service name, so it relies on
- * generarFilterItems having already run.
+ * turns the current criteria filter into a chain of four nested DetailHolder grids, which starts
+ * either from the tercero or from the linea, as chosen in the agrupacion radio group.
+ * defineServicioJasper reads the combo radio group to pick the report service name. Both methods
+ * therefore rely on generarFilterItems having already run. The agrupacion choice only affects the
+ * grids on screen, never the PDF/XLS report.
  */
 package net.oblabex.inventario.client.mod.report.devolutivos;
 
@@ -50,8 +52,8 @@
 import net.oblabex.inventario.client.mod.transaction.TipoInventario;
 
 /**
- * The form items are kept as fields because the event handlers and defineServicioJasper read them
- * after generarFilterItems has returned.
+ * The form items are kept as fields because the event handlers, visualizarComponent and
+ * defineServicioJasper read them after generarFilterItems has returned.
  */
 public class InfInventarioLineaDV extends ConsultaTR {
 
@@ -61,6 +63,12 @@
 	 */
 	private static final String CON_PARTES = "Con Partes de Inventario";
 	private static final String SIN_PARTES = "Sin Partes de Inventario";
+	/**
+	 * Labels of the agrupacion radio group, which are also its values. They name the level that
+	 * opens the query on screen.
+	 */
+	private static final String POR_TERCERO = "Tercero";
+	private static final String POR_LINEA = "Línea";
 	private static final String NOMBRE = "Informe de Devolutivos por Línea";
 	private CcVigencia vigencia;
 	private CcPeriodo periodo;
@@ -74,6 +82,7 @@
 	private net.oblabex.client.util.cc.CcTextItem clase;
 	private net.oblabex.client.util.cc.CcTextItem catalogo;
 	private RadioGroupItem combo;
+	private RadioGroupItem agrupacion;
 	private net.oblabex.client.util.cc.CcTextItem nombreRep;
 
 	public InfInventarioLineaDV() {
@@ -82,62 +91,139 @@
 		init();
 	}
 
-	// Nested detail: tercero > linea > clase > saldos
+	// Nested detail by tercero (default): tercero > linea > clase > saldos
+	// Nested detail by linea: linea > clase > tercero > saldos
 	@Override
 	public Canvas visualizarComponent() {
-		// The chain is built from the innermost level outwards, because each parent holder needs
-		// its child instance when setChild is called. Every level gets the same criteria filter.
+		if (isAgrupadoPorLinea()) {
+			return construirPorLinea();
+		}
+		return construirPorTercero();
+	}
+
+	/**
+	 * Tells which nesting the user asked for. Only the POR_LINEA value selects the linea nesting,
+	 * so a null value falls back to the tercero one.
+	 */
+	private boolean isAgrupadoPorLinea() {
+		return POR_LINEA.equals(agrupacion.getValueAsString());
+	}
+
+	/**
+	 * Builds tercero > linea > clase > saldos.
+	 * The chain is built from the innermost level outwards, because each parent holder needs its
+	 * child instance when setChild is called. Each link names the ids of all the levels above the
+	 * child, so the number of ids grows with depth.
+	 */
+	private DetailHolder construirPorTercero() {
+		DetailHolder claseInventario = crearNivelClase(camposSaldos(), crearNivelSaldos());
+
+		DetailHolder lineaInventario = crearNivelLinea(
+				camposConsulta(TerceroDS.Fields.id_mae_ter.toString(), LineaDS.Fields.id_linea.toString()),
+				claseInventario);
+
+		return crearNivelTercero(camposConsulta(TerceroDS.Fields.id_mae_ter.toString()), lineaInventario);
+	}
+
+	/**
+	 * Builds linea > clase > tercero > saldos, from the innermost level outwards as well. The
+	 * tercero level sits between clase and saldos, so the balances are still asked for with the
+	 * same names as in the other nesting.
+	 */
+	private DetailHolder construirPorLinea() {
+		DetailHolder terceroInventario = crearNivelTercero(camposSaldos(), crearNivelSaldos());
+
+		DetailHolder claseInventario = crearNivelClase(
+				camposConsulta(LineaDS.Fields.id_linea.toString(), InventarioDVDS.Fields.id_clase.toString()),
+				terceroInventario);
+
+		return crearNivelLinea(camposConsulta(LineaDS.Fields.id_linea.toString()), claseInventario);
+	}
+
+	/**
+	 * Creates the innermost level, which has no child. Like every other level, it gets the current
+	 * criteria filter and starts collapsed.
+	 */
+	private DetailHolder crearNivelSaldos() {
 		DetailHolder inventarioSaldo = new DetailHolder(InventarioSaldosDVDS.getInstance(), null,
 				InventarioSaldosDVDS.getInstance().defineListGridFields());
 		inventarioSaldo.setCriteria(getCriteriaFilter());
 		inventarioSaldo.setAutoExpand(false);
 
-		// These are the field names passed with the saldos child: the storage type, tercero, clase
-		// and linea ids, followed by every attribute name in the current criteria. With two
-		// criteria attributes this list holds six names.
-		Collection<String> moviQueryFields = new ArrayList<String>();
-		moviQueryFields.add(TipoAlmacenamientoDS.Fields.id_tipo_almacenamiento.toString());
-		moviQueryFields.add(InventarioDVDS.Fields.id_mae_ter.toString());
-		moviQueryFields.add(InventarioDVDS.Fields.id_clase.toString());
-		moviQueryFields.add(InventarioDVDS.Fields.id_linea.toString());
-		for (int i = 0; i < getCriteriaFilter().getAttributes().length; i++) {
-			moviQueryFields.add(getCriteriaFilter().getAttributes()[i]);
+		return inventarioSaldo;
+	}
+
+	/**
+	 * These are the field names passed with the saldos child in both nestings: the storage type,
+	 * tercero, clase and linea ids, followed by every attribute name in the current criteria. With
+	 * two criteria attributes this list holds six names.
+	 */
+	private Collection<String> camposSaldos() {
+		return camposConsulta(TipoAlmacenamientoDS.Fields.id_tipo_almacenamiento.toString(),
+				InventarioDVDS.Fields.id_mae_ter.toString(),
+				InventarioDVDS.Fields.id_clase.toString(),
+				InventarioDVDS.Fields.id_linea.toString());
+	}
+
+	/**
+	 * Returns the given ids, in that order, followed by every attribute name in the current
+	 * criteria.
+	 */
+	private Collection<String> camposConsulta(String... ids) {
+		Collection<String> campos = new ArrayList<String>();
+		for (String id : ids) {
+			campos.add(id);
 		}
-
+		String[] atributos = getCriteriaFilter().getAttributes();
+		for (int i = 0; i < atributos.length; i++) {
+			campos.add(atributos[i]);
+		}
+		return campos;
+	}
+
+	/**
+	 * Creates the clase level.
+	 *
+	 * @param camposHijo field names passed to the child level
+	 * @param hijo level opened from each clase row
+	 */
+	private DetailHolder crearNivelClase(Collection<String> camposHijo, DetailHolder hijo) {
 		DetailHolder claseInventario = new DetailHolder(InventarioSaldosClaseDVDS.getInstance(), null,
 				ClaseDS.getInstance().defineListGridFields());
 		claseInventario.setCriteria(getCriteriaFilter());
-		claseInventario.setChild(moviQueryFields, inventarioSaldo);
+		claseInventario.setChild(camposHijo, hijo);
 		claseInventario.setAutoExpand(false);
 
-		// The number of ids grows with depth: one id on the tercero-to-linea link, two on
-		// linea-to-clase and four on clase-to-saldos. Each list also gets the criteria attribute
-		// names.
-		Collection<String> moviQueryFields3 = new ArrayList<String>();
-		moviQueryFields3.add(TerceroDS.Fields.id_mae_ter.toString());
-		moviQueryFields3.add(LineaDS.Fields.id_linea.toString());
-		for (int i = 0; i < getCriteriaFilter().getAttributes().length; i++) {
-			moviQueryFields3.add(getCriteriaFilter().getAttributes()[i]);
-		}
-
+		return claseInventario;
+	}
+
+	/**
+	 * Creates the linea level.
+	 *
+	 * @param camposHijo field names passed to the child level
+	 * @param hijo level opened from each linea row
+	 */
+	private DetailHolder crearNivelLinea(Collection<String> camposHijo, DetailHolder hijo) {
 		DetailHolder lineaInventario = new DetailHolder(InventarioSaldosLinDVDS.getInstance(), null,
 				LineaDS.getInstance().defineListGridFields());
 		lineaInventario.setCriteria(getCriteriaFilter());
-		lineaInventario.setChild(moviQueryFields3, claseInventario);
+		lineaInventario.setChild(camposHijo, hijo);
 		lineaInventario.setAutoExpand(false);
 
-		Collection<String> moviQueryFields2 = new ArrayList<String>();
-		moviQueryFields2.add(TerceroDS.Fields.id_mae_ter.toString());
-		for (int i = 0; i < getCriteriaFilter().getAttributes().length; i++) {
-			moviQueryFields2.add(getCriteriaFilter().getAttributes()[i]);
-		}
-
-		// The outermost holder uses the tercero grid fields and is the component returned, so the
-		// other holders are reached only through it.
+		return lineaInventario;
+	}
+
+	/**
+	 * Creates the tercero level, which is the outermost one only in the tercero nesting.
+	 *
+	 * @param camposHijo field names passed to the child level
+	 * @param hijo level opened from each tercero row
+	 */
+	private DetailHolder crearNivelTercero(Collection<String> camposHijo, DetailHolder hijo) {
 		DetailHolder expa = new DetailHolder(InventarioSaldosTerDVDS.getInstance(), null,
 				TerceroDS.getInstance().defineListGridFields());
 		expa.setCriteria(getCriteriaFilter());
-		expa.setChild(moviQueryFields2, lineaInventario);
+		expa.setChild(camposHijo, hijo);
 		expa.setAutoExpand(false);
 
 		return expa;
@@ -246,6 +332,14 @@
 		combo.setValueMap(CON_PARTES, SIN_PARTES);
 		// If the user picks nothing, the report uses the without-parts option.
 		combo.setDefaultValue(SIN_PARTES);
+
+		agrupacion = new RadioGroupItem("agrupacion", "Agrupar consulta en pantalla por");
+		agrupacion.setValueMap(POR_TERCERO, POR_LINEA);
+		// If the user picks nothing, the query on screen starts from the tercero.
+		agrupacion.setDefaultValue(POR_TERCERO);
+		// The choice only arranges the grids, so it is kept out of the form values and should not
+		// travel with the criteria.
+		agrupacion.setShouldSaveValue(false);
 		
 		// This hidden item holds a fixed report name and is never shown or edited on this screen.
 		nombreRep = new net.oblabex.client.util.cc.CcTextItem("nombre_reporte", "InformeDevolutivosPorLinea");
@@ -254,7 +348,7 @@
 		
 
 		FormItem[] array = { vigencia, periodo, centroOpe, codigoElemento, almacena, tercero, estructura, espacio,
-				linea, clase, catalogo, combo, nombreRep};
+				linea, clase, catalogo, combo, agrupacion, nombreRep};
 
 		return array;
 	}
